The book action sheet identifies its book by title alone, cut off after two lines. Two books with the same title, or two long titles that differ only near the end, look identical there, so it is easy to act on the wrong one. The sheet's heading should also show the author and series when they are known, and look as it does today when they are not.

The top of the sheet is a single `Text` that renders `book.title` in `titleMedium`, with `maxLines = 2` and an ellipsis. Nothing else in that heading says which book the sheet belongs to. A title is a weak identifier in a library: different authors reuse titles, and volumes of a series often share a long prefix, so the part that tells them apart can be exactly what the ellipsis swallows. The first row under the heading already changes state through `onToggleRead()` and closes the sheet, so a mix-up takes one tap.

The data is already at hand, because the sheet receives a whole `Book` with `author` and `series` on it. I therefore don't need a new parameter on the sheet, and callers can stay as they are. Letting callers pass a subtitle would be more flexible, but each of them would have to build the same text, and the sheets would drift apart. Raising `maxLines` on the title would help with long titles, yet it does nothing for two books with identical ones.

I move the heading into a private composable, `ActionSheetHeader`, which keeps the title's style and two-line limit and places one secondary text below it. That text joins author and series with a middle dot, so no new translated string is needed. It uses `bodyMedium` and `onSurfaceVariant` to stay subordinate to the title. I prefer one joined text to a separate line for each, because short names then cost only one extra line of height above the actions. It may wrap to a second line before the ellipsis, so a moderately long author name doesn't immediately hide the series.

Missing metadata needs care. Both fields are probably nullable, and a blank string is as useless as null, so I drop both kinds before joining; otherwise a stray separator could appear. If nothing remains, the second `Text` is not composed at all. The horizontal padding of 16 dp and vertical padding of 8 dp move from the title to the `Column` around both texts, so a book without author or series keeps the heading it has now, with no empty line beneath it.

Take a book titled "Collected Poems" with author "A. Writer" and series "Classics". The present heading shows only "Collected Poems", while the new one adds "A. Writer · Classics" below it. With author "A. Writer" and a series of spaces, the second text is just "A. Writer". With a null author and an empty series, only the title appears, as today. A Compose UI test should pin down these three cases, and above all that no separator shows up when only one of the two names is present.

@@ -69,13 +69,7 @@
             sheetState = rememberModalBottomSheetState(),
         ) {
             Column(modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp)) {
-                Text(
-                    text = book.title,
-                    style = MaterialTheme.typography.titleMedium,
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis,
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
-                )
+                ActionSheetHeader(book)
                 // Most rows run their action and then close the sheet. "Add to list" instead
                 // switches sheets.
                 SheetActionRow(markAsReadLabel(isRead)) { onToggleRead(); onDismiss() }
@@ -161,3 +155,31 @@
 @Composable
 private fun markAsReadLabel(isRead: Boolean): String =
     stringResource(if (isRead) "book_details_unmark_read" else "book_details_mark_read")
+
+/**
+ * Title of the sheet's book, with its author and series below. Missing or blank names are left
+ * out, and a book with neither shows the title alone.
+ */
+@Composable
+private fun ActionSheetHeader(book: Book) {
+    val details = listOfNotNull(book.author, book.series)
+        .filter { it.isNotBlank() }
+        .joinToString(" · ")
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+        Text(
+            text = book.title,
+            style = MaterialTheme.typography.titleMedium,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+        if (details.isNotEmpty()) {
+            Text(
+                text = details,
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
